Generating DDL for many objects is all or nothing today. As soon as one object fails, the call throws, so a long export stops there, and a request for a list of objects also loses the text already built for the others. Callers should be able to ask the generator to carry on instead. Each object left out should show up as a comment in the resulting script, and the caller should be able to find out afterwards which objects were skipped and why. Unless asked for, nothing changes, and DDL for copying an object always fails as now.

Every DDL method here treats a failure the same way: it logs the message with the "getDDL - " prefix and throws the exception on. For a request about one object that someone is looking at, that is right. For an export it is harsh, because one object the database cannot describe decides the fate of all the others.

The list form of getDDL shows it most clearly. It appends each object's text to a StringBuilder inside a single try, and the string is only taken from the builder after the loop. If the third of ten objects fails, the text of the first two is thrown away together with the builder, and the remaining seven are never attempted. The caller gets an exception that does not say which object caused it.

The export panel has the same trouble in another shape. It asks for objects one at a time, through getScriptDDL with and without a format and through getDDL with a "DEP" filter, and writes the results to the open writer. An exception from any of those calls probably ends its loop, leaving a file that stops in the middle. So a remedy that only touches the list method would miss the caller that needs it most.

That is why I prefer an option on the generator to a new tolerant method taking a list. The generator already carries settings for its callers, such as the format set through setFormating, so a setting fits how it is used. With the option in place, an export can keep its own loop and its own headings, and needs only to switch the option on before it starts and read the outcome when it ends. The default is false, so every present caller keeps getting the exception it gets today.

The decision sits in one private helper, skipOrThrow. With the option off it throws the very exception it was given, so its type, message and stack trace reach the caller intact. With the option on it records the object and the exception, and returns a comment to stand where the DDL would have been. The catch blocks of the single-object methods keep their log call as it is and hand over to the helper where they used to throw.

The list method needs a little more care. Its try surrounds the whole loop, so carrying on requires a catch inside the loop. If that inner catch logged first and then threw, the outer catch would log the same failure again, and a strict caller would see two log entries where there is one today. I therefore call the helper first and log after it. In strict mode the helper throws, the inner log line is never reached, and the outer catch does the logging. When skipping, the inner line is the only one that logs.

Take a list of two objects where the first gives "CREATE TABLE A (X NUMBER);" and the second, with the key Oracle#TABLE, fails with a SQLException whose message is "ORA-31603: object not found" followed by a line break. Under the present lines the caller gets the SQLException and no text. With the option off, the new lines do exactly the same. With it on, the caller gets the CREATE TABLE text, a line break, "--  DDL not generated for Oracle#TABLE: java.sql.SQLException: ORA-31603: object not found" and a final line break, and the failure list holds one entry.

The line breaks in that example matter. Database messages can span several lines, and only the first would sit behind the comment marker; the rest would land in the script as if it were SQL. The helper therefore turns each run of carriage returns and line feeds into one space and trims the ends. The note also starts with its own line break, because objects are joined with no separator and the preceding text may end in a lone slash that has to stay on its own line. It ends with one so that the following object's text is not swallowed by the comment.

I put the exception itself into the note rather than just its message. Some exceptions have no message, a NullPointerException on older runtimes for instance, and "null" would tell a reader of the script nothing. The class name is at least a start. The note names the object's key, not its own name; the export panel already writes a heading with the table's name before asking for some of this text, and the failure entry hands back the whole DBObject, so a caller can present it in whatever way it likes.

Each entry is a small Failure with the object and its cause. A bare list of objects would leave the caller to dig the reason out of the log, and a map keyed by object would rest on how DBObject compares itself, which I would rather not depend on. getFailures returns a copy, so a caller that holds on to the result does not see it change when the next run begins. The fields are not synchronised, and two exports running at once through this one instance would mix their entries.

The list has to start empty at some clear moment. I clear it when the option is switched on, and only then. Clearing it when the option is switched off as well would be a trap, since the natural order for a careful caller is to switch the option off in a finally block and look at the failures afterwards. An export that runs repeatedly simply switches the option on at the start of each run.

Copying stays strict on purpose. The schema copy listener takes the text from getCopyDDL for one object, probably to run it against another connection, where a lone comment would be no valid statement and the real failure would be hidden behind a second one. Since the option lives on a shared instance, an export that forgets to switch it off must not alter a later copy. The comment on the setter says so, and for the same reason tells callers to switch the option off when they are done.

Some limits remain. Only an Exception is skipped; an Error still goes through, as it does now. A null object still ends the call even when skipping, since the helper needs its key for the note. And the data handler writes straight to the generator's writer, so if it fails part way, whatever it has already written probably stays in the file ahead of the note. That is no worse than the present outcome, and the leading line break keeps the note apart from the half-finished text.

Tests should first pin down the default: a failing object throws the same exception instance from each method, and the list form still logs once. With the option on, a list with a failing middle object should give the text of its neighbours in order with the note between them, and exactly one failure carrying that object and that exception. A message with several lines should produce a single comment line. Finally, switching off should keep the recorded failures, switching on again should empty them, and getCopyDDL should throw in both modes.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that routes DDL requests for a database object to an IObjectDDL handler,
  * which DDLRegistry creates fresh for each call from the object's normalized key. Every DDL method
- * first makes sure a default DDLFormat exists, then logs and rethrows any failure. It also holds
+ * first makes sure a default DDLFormat exists, then logs any failure and rethrows it. With
+ * setContinueOnError turned on, all of them but getCopyDDL record the failure instead and return
+ * a script comment in place of the missing DDL. The class also holds
  * the export file, encoding and writer. Writing needs setFile, then openFile, then writes through
  * getWriter, then closeFile. Because the writer is a single field, a second openFile replaces the
  * first writer.
@@ -41,6 +43,37 @@
     
     ArrayList<DDLMetaObject> _objects = new ArrayList<DDLMetaObject>();
     
+    /**
+     * When false, a failing object makes the DDL methods throw; when true, it is skipped.
+     */
+    private boolean _continueOnError = false;
+    
+    /**
+     * Objects skipped since continuing was last turned on, in the order they failed.
+     */
+    private final ArrayList<Failure> _failures = new ArrayList<Failure>();
+    
+    /**
+     * An object that was skipped, together with the exception that prevented its DDL.
+     */
+    public static class Failure {
+	private final DBObject _object;
+	private final Exception _cause;
+	
+	Failure(DBObject object, Exception cause) {
+	    _object = object;
+	    _cause = cause;
+	}
+	
+	public DBObject getObject() {
+	    return _object;
+	}
+	
+	public Exception getCause() {
+	    return _cause;
+	}
+    }
+    
     
     private DDLGenerator() {
     }
@@ -60,6 +93,47 @@
     
     public DDLFormat getFormating() {
 	return _format;
+    }
+    
+    /**
+     * Turned on, this lets an export run to its end although single objects fail: each failing
+     * object is recorded for getFailures and its DDL is replaced by a comment. Turning it on
+     * forgets earlier failures; turning it off keeps them, so they can still be read.
+     * The setting is shared by all callers, so turn it off again when the export is done.
+     * getCopyDDL ignores it and always throws, because a comment is no statement to copy with.
+     */
+    public void setContinueOnError(boolean continueOnError) {
+	_continueOnError = continueOnError;
+	if (continueOnError) {
+	    _failures.clear();
+	}
+    }
+    
+    public boolean isContinueOnError() {
+	return _continueOnError;
+    }
+    
+    /**
+     * Returns a copy, so a later export does not change a list that a caller still holds.
+     */
+    public List<Failure> getFailures() {
+	return new ArrayList<Failure>(_failures);
+    }
+    
+    /**
+     * Rethrows the exception unless continuing is turned on. Otherwise it records the failure and
+     * returns the comment that stands in for the DDL. The comment has a line of its own, and line
+     * breaks in the exception text become spaces so that none of it ends up outside the comment.
+     */
+    private String skipOrThrow(DBObject object, Exception ex) throws Exception {
+	if (!_continueOnError) {
+	    throw ex;
+	}
+	
+	String reason = (getKey(object)+": "+ex).replaceAll("[\\r\\n]+", " ").trim();
+	_failures.add(new Failure(object, ex));
+	
+	return "\n--  DDL not generated for "+reason+"\n";
     }
     
     /**
@@ -139,7 +213,7 @@
 	    ddl = getRegistry(object).getDDL(object);
 	} catch (Exception ex) {
 	    logger.severe("getDDL - "+ex.getMessage());
-	    throw ex;
+	    ddl = skipOrThrow(object, ex);
 	}
 	
 	return ddl;
@@ -148,7 +222,8 @@
     
     /**
      * Joins each object's DDL in list order with no separator. An empty list gives an empty
-     * string, and one failing object aborts the whole call.
+     * string. One failing object aborts the whole call, unless continuing on errors is turned
+     * on: then a comment takes its place and the remaining objects still follow.
      */
     public String getDDL(List<DBObject> objects) throws Exception {
 	String ddl = null;
@@ -156,7 +231,13 @@
 	    checkFormat();
 	    StringBuilder rddl = new StringBuilder();
 	    for (DBObject object:objects) {
-		rddl.append(getRegistry(object).getDDL(object));
+		try {
+		    rddl.append(getRegistry(object).getDDL(object));
+		} catch (Exception ex) {
+		    // When this rethrows, the outer catch does the logging, so log only afterwards.
+		    rddl.append(skipOrThrow(object, ex));
+		    logger.severe("getDDL - "+ex.getMessage());
+		}
 	    }
 	    ddl = rddl.toString();
 	} catch (Exception ex) {
@@ -174,7 +255,7 @@
 	    ddl = getRegistry(object).getDDL(object, filter);
 	} catch (Exception ex) {
 	    logger.severe("getDDL - "+ex.getMessage());
-	    throw ex;
+	    ddl = skipOrThrow(object, ex);
 	}
 	return ddl;
     }
@@ -211,25 +292,25 @@
 	    ddl = ddll.getScriptDDL(object);
 	} catch (Exception ex) {
 	    logger.severe("getDDL - "+ex.getMessage());
+	    ddl = skipOrThrow(object, ex);
+	}
+	
+	return ddl;
+    }
+    
+    public String getCopyDDL(DBObject object) throws Exception {
+	String ddl = null;
+	try {
+	    checkFormat();
+	    ddl = getRegistry(object).getCopyDDL(object);
+	} catch (Exception ex) {
+	    logger.severe("getDDL - "+ex.getMessage());
 	    throw ex;
 	}
 	
 	return ddl;
     }
     
-    public String getCopyDDL(DBObject object) throws Exception {
-	String ddl = null;
-	try {
-	    checkFormat();
-	    ddl = getRegistry(object).getCopyDDL(object);
-	} catch (Exception ex) {
-	    logger.severe("getDDL - "+ex.getMessage());
-	    throw ex;
-	}
-	
-	return ddl;
-    }
-    
     public String getScriptDDL(DBObject object) throws Exception {
 	String ddl = null;
 	try {
@@ -237,7 +318,7 @@
 	    ddl = getRegistry(object).getScriptDDL(object);
 	} catch (Exception ex) {
 	    logger.severe("getDDL - "+ex.getMessage());
-	    throw ex;
+	    ddl = skipOrThrow(object, ex);
 	}
 	
 	return ddl;
